Some replies that are not real answers from the API still reach callers as if they were. If the configured address uses http and the server redirects to https, the redirect is not followed. The redirect page is then returned as the server's reply. A response without a valid status line is read the same way. A successful status with no body (for example 204) makes post return an empty string. In each case the caller ends up trying to parse HTML or nothing as JSON and fails. post should give its usual error JSON for all of these. request should report such statuses as failures, with the status and the redirect target.

Right now request opens the connection, writes the body when there is one, and goes straight to conn.getInputStream(). The comment there says getInputStream throws for 4xx and 5xx, so only successful responses are read. That holds for 4xx and 5xx, but "successful" is really just "below 400". HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from an http address to an https one therefore comes back to us as the final answer. getInputStream does not throw for it and returns whatever body came with the redirect, usually a small HTML page or nothing. The same applies to a reply without a parseable status line, where getResponseCode is -1.

post passes whatever request returns straight to the caller. The callers build JSON from it directly; the purchase test, for example, wraps the result in new JSONObject. A redirect page then fails in the caller's parse. The file header promises that callers always get a string to parse, and that promise is broken.

The second gap sits in post itself. A 2xx answer with an empty body, such as 204 No Content, makes request return "". post returns that unchanged, and new JSONObject("") throws in the caller. The header comment's claim is again not true.

For the status problem I want request to check the status before reading. Only statuses that getInputStream would not reject need checking: anything below HTTP_OK and anything from HTTP_MULT_CHOICE up to, but not including, HTTP_BAD_REQUEST. That range includes -1. I deliberately leave 4xx and 5xx to getInputStream. They keep throwing exactly what they throw today, such as FileNotFoundException for a 404. Nothing that AccessNetwork or post does with those exceptions changes.

For the rejected statuses request throws an IOException. Its message is built by a small private helper. The helper gives "HTTP" and the code, then the reason phrase from getResponseMessage if there is one. For 3xx it adds the Location header as the redirect target, and for -1 it adds a note that there was no valid status line. Naming the target matters because a wrong scheme in the configured API URL is the most likely cause. The message then tells whoever reads the stack trace what to fix. getResponseMessage can throw IOException, so the helper declares it. That fits, because request already throws IOException.

I considered following the redirect by hand: read Location, resolve it, and resend. The semantics are murky for POST on 301 and 302. Some clients switch to GET, and the API needs the POST body. Resending the body silently to another scheme is also something I would rather not do behind the caller's back. Reporting the redirect clearly is the conservative choice. The configuration can then be corrected. I also rejected letting 3xx fall through and checking the body for HTML afterwards. That would guess at content, when the status already says exactly what happened.

The empty body is handled in post, not in request. request is shared with AccessNetwork, which may send methods where an empty 2xx reply is legitimate. Throwing there would change what it gets today. post's contract is narrower: it returns something to parse as JSON. So post keeps request's result. If the result is empty or only whitespace after trimming, post returns the same error JSON it returns for exceptions. To avoid writing the JSONObject construction twice, I move it into a private method that both paths call. The keys, their order of insertion and the message text stay exactly as they are now.

Take a concrete case. The API URL starts with http and the server answers the POST with 301 and a Location on the https address. Today request returns the redirect body and the caller's JSONObject constructor throws. With the new lines, getResponseCode gives 301, which falls in the rejected range. request throws an IOException reading "HTTP 301 Moved Permanently, redirected to" followed by the https address, and the finally block still disconnects. post catches it, prints the stack trace, and returns {"code":0,"msg":"网络连接异常，请检查！"}, which the caller parses normally.

Second case: the server answers 204 with no body. Today post returns "". With the new lines request still returns "" and post sees the empty string after trimming. It returns the same error JSON. A direct call through request, as AccessNetwork makes, still gets "".

Some comments become false and have to be corrected. The file header must say that post also turns an empty reply into the error text, and that request rejects every status outside 2xx. The Chinese doc comment on post lists when the error JSON comes back, so it gains the non-2xx and empty cases. The inline comment in post about what produces the same error JSON gains the unfollowed redirect. The comment before getInputStream must explain that 4xx and 5xx are rejected by getInputStream and the rest by the check just above. The UTF-8 remark in that comment stays as it is.

A test should pin down several things against a local server. A 302 to another scheme makes request throw an IOException whose message contains the status and the Location value, and makes post return the code 0 error JSON. A 204 makes post return that error JSON while request returns "". A 404 still reaches post's catch as before. A normal 200 JSON reply is returned unchanged by both.

@@ -1,7 +1,9 @@
 /*
  * Builds the request signature JSON and performs blocking HTTP requests with HttpURLConnection.
- * post wraps request and turns any exception into a JSON error text with code 0, so callers always
- * get a string to parse. request is package-visible so other classes in this package can send
+ * post wraps request and turns any exception, and an empty reply, into a JSON error text with
+ * code 0, so callers always get a string to parse. request treats every status outside 2xx as a
+ * failure, including redirects that HttpURLConnection does not follow (for example from http to
+ * https). request is package-visible so other classes in this package can send
  * other methods through the same code. It blocks until the whole response is read, so it must run
  * off the Android main thread.
  */
@@ -46,24 +48,37 @@
     }
 
     /**
-     * 同步 POST，返回服务器应答文本；网络失败时返回 {"code":0,"msg":"网络连接异常..."}，从不返回 null。
+     * 同步 POST，返回服务器应答文本；网络失败、状态码非 2xx 或应答为空时返回
+     * {"code":0,"msg":"网络连接异常..."}，从不返回 null。
      */
     public static String post(String url, String body) {
         try {
-            // Exceptions are caught broadly, so an unreachable host, a timeout and an HTTP error
-            // status all produce the same error JSON.
-            return request("POST", url, body);
+            // Exceptions are caught broadly, so an unreachable host, a timeout, an HTTP error
+            // status and an unfollowed redirect all produce the same error JSON.
+            String result = request("POST", url, body);
+            // A 2xx answer without a body (for example 204 No Content) is no JSON either; it gets
+            // the same error text so that callers never have to parse an empty string.
+            if (result.trim().isEmpty()) {
+                return networkError();
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject err = new JSONObject();
+            return networkError();
+        }
+    }
+
+    private static String networkError() {
+        JSONObject err = new JSONObject();
+        {
             try {
                 err.put("code", 0);
                 err.put("msg", "网络连接异常，请检查！");
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            return err.toString();
         }
+        return err.toString();
     }
 
     static String request(String method, String url, String body) throws IOException {
@@ -86,9 +101,17 @@
                     out.write(bytes);
                 }
             }
-            // getInputStream throws IOException for 4xx and 5xx statuses, so only successful
-            // responses are read; the text is always decoded as UTF-8, whatever charset the server
-            // declares.
+            // HttpURLConnection follows redirects only within the same protocol, so a 3xx answer
+            // can arrive here, as can a reply without a valid status line (-1). getInputStream
+            // would read those as if they were the server's reply, so they are rejected first.
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST
+                    && (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)) {
+                throw new IOException(describeStatus(conn, status));
+            }
+            // getInputStream throws IOException for 4xx and 5xx statuses, so together with the
+            // check above only 2xx responses are read; the text is always decoded as UTF-8,
+            // whatever charset the server declares.
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] b = new byte[4096];
@@ -103,6 +126,28 @@
         }
     }
 
+    /**
+     * Error message for a status that getInputStream does not reject, e.g.
+     * "HTTP 302 Found, redirected to <Location>".
+     */
+    private static String describeStatus(HttpURLConnection conn, int status) throws IOException {
+        StringBuilder msg = new StringBuilder("HTTP ").append(status);
+        if (status == -1) {
+            return msg.append(" (no valid HTTP status line)").toString();
+        }
+        String reason = conn.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            msg.append(' ').append(reason);
+        }
+        if (status >= HttpURLConnection.HTTP_MULT_CHOICE && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            String location = conn.getHeaderField("Location");
+            if (location != null) {
+                msg.append(", redirected to ").append(location);
+            }
+        }
+        return msg.toString();
+    }
+
     private static Object orNull(Object value) {
         return value == null ? JSONObject.NULL : value;
     }
